The week order used by the schedule and by alarms comes only from the app locale's first day of the week. Someone who uses English but starts the week on Monday, or German but starts it on Sunday, has no way to change this without switching language. There should be a way to choose the first day of the week on its own, remember that choice across launches, and go back to following the locale. Until someone chooses, the week order should stay as it is today. The choice should also be readable back for a settings screen.

Today `initLocale` settles `locale` and then fills `dayOfWeek` from `Calendar.getInstance(locale).getFirstDayOfWeek()`. Each entry is `(first - 1 + i) % 7 + 1`, so the seven Calendar day constants start at whatever day the locale prefers. The first day of the week is tied to the language and nothing else. The class already keeps its own preferences ("APP_LOCALE", key "lang"), so a persisted override fits naturally next to it.

Take two examples. With en-US the first day is SUNDAY (1), so `dayOfWeek` is [1,2,3,4,5,6,7]. With German it is MONDAY (2), giving [2,3,4,5,6,7,1]. After the change, an en-US user who stores MONDAY gets [2,3,4,5,6,7,1]. Clearing the choice brings back [1,...,7]. With nothing stored, the result is exactly what it is now.

I keep the override in the same "APP_LOCALE" preferences under a new key, "first_day". I pull that name into a constant and use it for the existing "lang" read too; the string itself does not change. The "lang" key and its meaning stay untouched. On API 33 and up the language comes from the platform, but the first-day choice is ours alone, so `initLocale` reads the preferences on every API level. That is why the preferences object moves above the version check.

The week-filling loop moves into a private `fillWeek(int first)`. Any value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` falls back to the locale's first day. That check covers three cases in one place: the missing key (default 0), a corrupt stored value, and an explicit "follow the locale" request. I considered storing a separate boolean for "follow locale", but a single int with 0 meaning "locale decides" is simpler. It also cannot get out of step with a second key.

The new public `setFirstDayOfWeek(int day)` stores a valid day, or removes the key for anything else, and then refills `dayOfWeek` right away. I use `apply()` rather than `commit()`, since nothing waits on the write. I deliberately do not recreate an activity here, unlike `applyLocale`. The screen that offers this choice will probably want to refresh only itself, and tying a recreate into a plain setter would surprise callers. The javadoc says that views showing the week need to be rebuilt. The companion `getChosenFirstDayOfWeek()` returns the stored day, or 0 when the locale decides, and it validates the range the same way. A settings list can use it to mark the current entry.

`dayOfWeek` is a static array that other code indexes directly. `ScheduleItemPreference` uses it to label days, and `AlarmScheduler` maps a request code to a day through `dayOfWeek[requestCode - 1]`. Changing the order therefore changes which weekday a given request code means. That is already true when the locale changes today. A caller that offers this setting probably also has to reschedule existing alarms afterwards, and that still has to be checked wherever the setting ends up. I fill the same array in place rather than replacing it, so anyone holding a reference sees the new order.

The doc comments change to match. The class comment no longer says the week order is always the locale's. The `dayOfWeek` comment mentions the chosen first day, and the `initLocale` comment mentions the override. The one new import is `android.content.SharedPreferences`.

A test should pin down four things. With no stored value, `dayOfWeek[0]` equals the locale's first day, as the existing settings test already relies on. After `setFirstDayOfWeek(Calendar.MONDAY)` under an English locale, `dayOfWeek` reads [2,3,4,5,6,7,1], and that survives a fresh `initLocale()`. Passing 0 or 8 clears the choice, so `getChosenFirstDayOfWeek()` returns 0 and the order reverts. Alarm days computed through `dayOfWeek[code - 1]` follow the new order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -16,34 +17,67 @@
 import java.util.Locale;
 
 /**
- * The app's chosen locale, the languages it offers, the locale's week order and number formatting.
+ * The app's chosen locale, the languages it offers, the week order and number formatting.
  */
 public final class FormatUtils {
     public static Locale locale = Locale.getDefault();
     /** Language tags offered in the language settings. */
     public static String[] languages = {"en", "de", "es", "fr", "it", "pt", "ru", "uk", "pl", "tr", "ja", "zh"};
-    /** Calendar day constants of one week, starting on the locale's first day. */
+    /** Calendar day constants of one week, starting on the chosen first day or else the locale's. */
     public static int[] dayOfWeek = new int[7];
+
+    private static final String PREFERENCES = "APP_LOCALE";
+    private static final String KEY_FIRST_DAY = "first_day";
 
     /**
      * From API 33 the app locales come from the platform; below, from the tag stored under "lang"
      * in the "APP_LOCALE" preferences, which is also applied to the application's resources. With
-     * no choice the system default is used.
+     * no choice the system default is used. The week starts on the day stored under "first_day"
+     * on every API level, or on the locale's first day when none is stored.
      */
     public static void initLocale() {
+        SharedPreferences preferences = Program.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         Locale chosen = null;
         if (Build.VERSION.SDK_INT >= 33) {
             LocaleListCompat locales = LocaleDelegate.getApplicationLocales();
             if (!locales.isEmpty()) chosen = locales.get(0);
         } else {
-            String tag = Program.context.getSharedPreferences("APP_LOCALE", Context.MODE_PRIVATE).getString("lang", "");
+            String tag = preferences.getString("lang", "");
             if (!TextUtils.isEmpty(tag)) {
                 chosen = Locale.forLanguageTag(tag);
                 updateResources(Program.context.getResources(), chosen);
             }
         }
         locale = chosen != null ? chosen : Locale.getDefault();
-        int first = Calendar.getInstance(locale).getFirstDayOfWeek();
+        fillWeek(preferences.getInt(KEY_FIRST_DAY, 0));
+    }
+
+    /**
+     * Stores the day, one of the Calendar day constants, that weeks start on regardless of the
+     * locale, and reorders {@link #dayOfWeek}. Any other value, such as 0, returns to the locale's
+     * first day. Views showing the week need to be rebuilt to pick up the new order.
+     */
+    public static void setFirstDayOfWeek(int day) {
+        SharedPreferences.Editor editor = Program.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+            editor.putInt(KEY_FIRST_DAY, day);
+        } else {
+            editor.remove(KEY_FIRST_DAY);
+        }
+        editor.apply();
+        fillWeek(day);
+    }
+
+    /** The stored first day of the week, or 0 when the locale decides. */
+    public static int getChosenFirstDayOfWeek() {
+        int day = Program.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(KEY_FIRST_DAY, 0);
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY ? day : 0;
+    }
+
+    private static void fillWeek(int first) {
+        if (first < Calendar.SUNDAY || first > Calendar.SATURDAY) {
+            first = Calendar.getInstance(locale).getFirstDayOfWeek();
+        }
         for (int i = 0; i < 7; i++) {
             dayOfWeek[i] = (first - 1 + i) % 7 + 1;
         }
